Recording a firmware change writes two things, a new history row and the per-device pointer to the newest history row. Today they are written independently. If the pointer update fails, the history row stays behind with nothing pointing at it. Two callers recording changes for the same device at once can also leave the pointer on the older row. And if no generated id comes back, the pointer is set to a meaningless id. The history and the pointer should always agree, with the pointer naming the newest recorded row. A failed recording should leave nothing behind and raise an error.

checkPropertyChangeAndNotify compares the former OS type and version with the new ones. When they differ, it opens a connection with try-with-resources and runs two statements on it. The first inserts into NCMResourceFirmwareHistory and reads the generated DEVICE_INFO_ID back through RETURNING. The second upserts NCMResFirmwareMaxVersion so that MAX_ID holds that id. Nothing touches the connection's commit mode, so it runs in whatever mode it arrives in. Connections from RelationalAPI are probably in auto-commit mode, which means each statement commits on its own. The header comment says both writes use the same connection. That is true, but sharing a connection gives no atomicity.

The first consequence is a half-recorded change. Take resource 42 with former type T at 1.0, reported as "" and 2.0, so newType is T and newVersion is 2.0. The history insert commits with id 7. If the upsert then fails, for example because the connection drops or a constraint is hit, the method throws and never logs. Row 7 stays in the history, and MAX_ID still points at the previous row, say 5. The table the rest of the product probably reads as "current firmware" is now out of step with the history. The orphaned row also looks like a recorded change that never fully happened.

The second consequence is ordering between concurrent callers. The REST inventory module and the hardware workflow executor both call this method for a device, so two recordings for the same resource can overlap. Suppose caller A inserts history id 10 and caller B inserts id 11. B upserts MAX_ID to 11, and then A's upsert runs last and unconditionally sets MAX_ID = EXCLUDED.MAX_ID, which is 10. The pointer now names the older row even though 11 exists. A transaction alone does not stop this. A's upsert runs after B's commit and still overwrites it.

The third is small. The code calls rs.next() and ignores its result. If RETURNING yields no row, getLong fails in a driver-specific way, or at worst the code goes on to write a bogus id into the pointer table. It should fail clearly before the upsert is attempted.

My fix has three parts. First, both writes run in one explicit transaction. I switch auto-commit off, commit after the upsert, and roll back when anything throws. The rollback's own failure is attached as a suppressed exception so it does not hide the real cause. The connection probably goes back to a pool, so the finally block restores the auto-commit mode it arrived with and then closes the connection. Second, the upsert gets a WHERE NCMResFirmwareMaxVersion.MAX_ID < EXCLUDED.MAX_ID condition, so the pointer only moves forward. The table's name and MAX_ID say it should hold the maximum. DEVICE_INFO_ID is generated at insert time, so a higher id is probably the later recording. Third, a missing generated id throws a SQLException naming the resource, which needs the import.

I could keep try-with-resources and nest a second try inside it for the transaction. That would push every line of the two statements one level deeper for no gain. Managing the connection by hand in a try/catch/finally keeps the statement code as it is, and the finally still guarantees close. The auto-commit read sits inside the try, so a failure there still closes the connection. I also considered doing the max comparison in Java by reading MAX_ID first. That reopens the race between the read and the write, while the conditional upsert decides atomically on the row. ON CONFLICT and RETURNING already tie this SQL to a database that accepts a WHERE on DO UPDATE, so the condition adds no new dependency.

Under the new code, the first example rolls back row 7 and leaves MAX_ID at 5. The method still throws and still does not log, and the next report of 2.0 can record it cleanly. In the concurrent example, A's upsert finds 11 already there, its condition 11 < 10 is false, and MAX_ID stays 11. A's history row 10 still commits as a genuine earlier recording. For a device with no pointer row yet, the first insert adds it whatever the condition says. A concurrent second insert waits on the unique key and then takes the update path with the condition. Callers see the same exceptions as before for ordinary failures. A missing generated id now raises a clear SQLException, and a failed upsert no longer leaves a stray history row. The log line still comes only after a successful commit.

The header comment claims only that both writes share a connection, so it needs to describe the transaction and the forward-only pointer. The upsert's comment says each later change overwrites MAX_ID, which becomes false and has to say the id only moves up. The early return for unchanged values and the fallback to former values when a new one is empty stay as they are.

A test should pin down four things. A failing upsert must leave no new history row and an unchanged MAX_ID. An upsert carrying a lower id than the stored one must not lower MAX_ID. The connection's auto-commit mode must be the same after the call, on both success and failure. An empty RETURNING result must raise an exception without writing to NCMResFirmwareMaxVersion.

@@ -2,8 +2,9 @@
  * Tracks device firmware. getFirmwareInfo reads the current OS type and version from NCMResource,
  * and a caller passes that map as the former state to checkPropertyChangeAndNotify together with
  * newly found values. When they differ, a history row is inserted over plain JDBC, and the
- * per-device pointer to the newest history row is upserted on the same connection. Only then is
- * the change logged.
+ * per-device pointer to the newest history row is upserted on the same connection, both in one
+ * transaction that is rolled back when either write fails. The pointer only ever moves to a
+ * higher history id. Only after the commit is the change logged.
  */
 package com.adventnet.ncm.util;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Objects;
@@ -43,7 +45,13 @@
 		if (Objects.equals(formerType, newType) && Objects.equals(formerVersion, newVersion)) {
 			return;
 		}
-		try (Connection conn = RelationalAPI.getInstance().getConnection()) {
+		// The history row and the pointer are written in one transaction, so a failure between
+		// them cannot leave a history row that the pointer never reaches.
+		Connection conn = RelationalAPI.getInstance().getConnection();
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			long historyId;
 			// RETURNING hands back the generated DEVICE_INFO_ID as a result set, which is why
 			// executeQuery runs this INSERT; the next statement needs that id.
@@ -53,16 +61,35 @@
 				ps.setString(3, newType);
 				ps.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
 				try (ResultSet rs = ps.executeQuery()) {
-					rs.next();
+					if (!rs.next()) {
+						throw new SQLException("No DEVICE_INFO_ID returned for the firmware history of resource " + resourceId);
+					}
 					historyId = rs.getLong(1);
 				}
 			}
 			// ON CONFLICT on RESOURCEID makes this an upsert: a device's first change adds its
-			// row, and each later change overwrites MAX_ID with the newest history id.
-			try (PreparedStatement ps = conn.prepareStatement("INSERT INTO NCMResFirmwareMaxVersion (RESOURCEID, MAX_ID) VALUES (?, ?) ON CONFLICT (RESOURCEID) DO UPDATE SET MAX_ID = EXCLUDED.MAX_ID")) {
+			// row, and a later change moves MAX_ID to its history id only when that id is higher,
+			// so a concurrent caller that finishes last with an older id cannot pull it back.
+			try (PreparedStatement ps = conn.prepareStatement("INSERT INTO NCMResFirmwareMaxVersion (RESOURCEID, MAX_ID) VALUES (?, ?) ON CONFLICT (RESOURCEID) DO UPDATE SET MAX_ID = EXCLUDED.MAX_ID WHERE NCMResFirmwareMaxVersion.MAX_ID < EXCLUDED.MAX_ID")) {
 				ps.setLong(1, resourceId);
 				ps.setLong(2, historyId);
 				ps.executeUpdate();
+			}
+			conn.commit();
+		} catch (Exception e) {
+			// Undo the history row as well, so history and pointer stay in step.
+			try {
+				conn.rollback();
+			} catch (SQLException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		} finally {
+			// The connection probably goes back to a pool, so it leaves in the mode it came in.
+			try {
+				conn.setAutoCommit(autoCommit);
+			} finally {
+				conn.close();
 			}
 		}
 		LOGGER.log(Level.INFO, "Firmware of resource {0} changed from {1} {2} to {3} {4}", new Object[] { resourceId, formerType, formerVersion, newType, newVersion });
